The coupon page always opens on the "未使用" tab. Whoever launches it cannot ask for the "已过期" tab, for example from a reminder about expired coupons. If the page is already open and is brought forward again, it stays on whatever tab the user last left. Callers should be able to name the tab the page opens on, and a repeat launch that names a tab should switch to it. A missing or unknown tab value must keep today's behaviour of showing the first tab rather than failing. The two tab positions should be usable by callers without writing magic numbers.

Today `fetchData` builds an `IndicatorViewPager` from the view delegate's indicator and pager and installs a `CouponTabAdapter`. It does nothing more, so the pager shows position 0, the "未使用" tab. The file's header comment says this outright: no starting tab is chosen. Nothing reads the launching intent. There is also no way for code outside the activity to move the pager, apart from reaching into the public `pagerHelper` field directly. The gap is the missing entry point, not a bug in the pager wiring.

The tab positions are meaningful values already. `getFragmentForPage` passes the position to each `CouponPresenter` under the key "tab_index". The comment there states that 0 means unused coupons and 1 means expired ones. Those numbers exist only as array indices into `titles`. Once callers need to ask for a tab, the numbers have to become public names. I am adding `TAB_UNUSED` and `TAB_EXPIRED` as public constants, and `EXTRA_START_TAB` for the extra key. A caller launching through the router can then put an int under that key without hard-coding 1.

For the extra's key I choose "start_tab", not "tab_index". "tab_index" is the fragment argument key that `CouponPresenter` reads, and I keep its value exactly as it is. I move it into a private constant, `ARG_TAB_INDEX`. Giving the intent extra a separate name keeps the activity's launch contract apart from the fragment argument contract, so either can change later without touching the other.

The titles move to a static `TAB_TITLES` array on the activity. The reason is that the bounds check has to know how many tabs exist before and outside the adapter. The adapter's public `titles` field stays and simply points at that array. `getCount` and `getViewForTab` keep reading `titles` exactly as before. The adapter never writes into the array, so sharing it is safe. The adapter class is private, so nothing outside the file sees any difference.

Reading the start tab happens in a small private helper, `readStartTab`. It takes the intent's int extra with `TAB_UNUSED` as the default. Any value below 0 or at or above `TAB_TITLES.length` falls back to `TAB_UNUSED`. I do not lean on `ViewPager` clamping the index itself. That clamping would turn a stray 7 into the last tab, "已过期", which is a surprising place to land for a malformed link. Falling back to the first tab matches what the page does today when nothing is asked for.

Here are two launches compared. With no extra, the present code shows position 0. The new code reads the default 0, calls `setCurrentItem(0, false)` on a pager that is already at 0, and still shows "未使用". With `start_tab` set to 1, the present code ignores it and shows position 0. The new code shows position 1, the "已过期" tab, with no animation because it happens during `fetchData`. With `start_tab` set to 7, both versions show position 0.

Switching tabs goes through a public `selectTab(int, boolean)`. It forwards to `pagerHelper.setCurrentItem` with the animate flag. It ignores out-of-range values rather than throwing, so a fragment or other code in the app can use it freely. I considered exposing only the intent path. But a public method is the natural place for the bounds check, and `onNewIntent` needs it anyway. The public `pagerHelper` field stays as it is, since other code may rely on it.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the newest launch. It moves the pager, with animation, only when the new intent actually carries `EXTRA_START_TAB`. A plain relaunch without the extra therefore leaves the user on the tab they were reading, instead of snapping back to the first one. That matches today's behaviour for such relaunches.

On recreation, for example after rotation, `fetchData` probably runs again from the activity's creation. It would then reapply the intent's start tab. The `ViewPager` probably restores its own saved current item later, during view state restoration, so the tab the user last chose should still win. That ordering is worth checking on a device rather than assuming. Because `onNewIntent` calls `setIntent`, any reapplied value at least comes from the latest launch rather than the first.

The header comment currently says no starting tab is chosen. That becomes false, so I rewrite it to describe the extra, the fallback to the first tab, and the switch on a new intent. The comment in `getFragmentForPage` now refers to the named constants instead of bare positions. The comment in `getViewForTab` about every position being below `titles.length` stays true, because `titles` is still the array whose length sets the page count. The only new import is `android.content.Intent`.

The existing test opens the activity with a plain `open(CouponActivity.class)` and carries no extra, so it should still land on the first tab. A test should pin down five cases through the pager's current item. No extra gives 0. `start_tab` set to `TAB_EXPIRED` gives 1. `start_tab` set to 5 or to -1 gives 0. A new intent carrying `TAB_EXPIRED` moves a page that is at 0 over to 1. A new intent without the extra leaves the current tab untouched. A direct `selectTab(2, false)` should also leave the pager where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows coupons as a two-tab pager, "未使用" and "已过期". fetchData binds the view's indicator and
  * pager through an IndicatorViewPager and installs the adapter. Each page is a new CouponPresenter
- * fragment that receives its position as "tab_index". No starting tab is chosen, so the first tab
- * shows first.
+ * fragment that receives its position as "tab_index". The starting tab comes from the launching
+ * intent's "start_tab" extra; without it, or with a value outside the tabs, the first tab shows
+ * first. A new intent delivered to a running instance switches to the tab it names, if any.
  */
 package com.study.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,23 @@
 @Route(path = "", name = "优惠券")
 public class CouponActivity extends ActivityPresenter<CouponView> {
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_UNUSED} or {@link #TAB_EXPIRED}.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Tab listing coupons that have not been used yet. */
+    public static final int TAB_UNUSED = 0;
+
+    /** Tab listing coupons that have expired. */
+    public static final int TAB_EXPIRED = 1;
+
+    /** Argument key under which each page fragment receives its tab position. */
+    private static final String ARG_TAB_INDEX = "tab_index";
+
+    /** Tab labels, indexed by the TAB_ constants above. */
+    private static final String[] TAB_TITLES = { "未使用", "已过期"};
+
     public IndicatorViewPager pagerHelper;
 
     @Override
@@ -40,6 +59,41 @@
 
         CouponTabAdapter adapter=new CouponTabAdapter(getSupportFragmentManager());
         pagerHelper.setAdapter(adapter);
+
+        selectTab(readStartTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent), true);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab. Values outside the tabs are ignored.
+     */
+    public void selectTab(int tab, boolean animate) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        pagerHelper.setCurrentItem(tab, animate);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the unused tab when none or an
+     * unknown one is given.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_UNUSED);
+        return (tab < 0 || tab >= TAB_TITLES.length) ? TAB_UNUSED : tab;
     }
 
 
@@ -47,8 +101,9 @@
 
         /**
          * The length sets the page count, and each index doubles as the fragment's "tab_index".
+         * Shares the activity's tab labels, which are never modified.
          */
-        public String[] titles = { "未使用", "已过期"};
+        public String[] titles = TAB_TITLES;
 
         /**
          * Reads viewDelegate when the adapter is built, so it must be created after the view
@@ -64,11 +119,11 @@
         @Override
         public Fragment getFragmentForPage(int position) {
 
-            // Position 0 asks the fragment for unused coupons and position 1 for expired ones,
-            // going by the tab titles.
+            // Position TAB_UNUSED asks the fragment for unused coupons and TAB_EXPIRED for
+            // expired ones, going by the tab titles.
             Fragment fragment = new CouponPresenter();
             Bundle bundle = new Bundle();
-            bundle.putInt("tab_index", position);
+            bundle.putInt(ARG_TAB_INDEX, position);
             fragment.setArguments(bundle);
 
             return fragment;
